Recent searches passed to a Suggestions object, through the single-list constructor or through setLasts, are kept as the caller's list itself. Callers pass lazy Guava views over stored records, so the recent group is recomputed on every read, yields new objects each time, can't be added to, and may fail once its source is closed. The object should keep its own stable copy.

Both the single-argument constructor and setLasts assign the incoming list straight to the last field. Nothing else happens to it, so the object shares whatever list the caller hands over. In this program the callers that build recent searches do so with Lists.transform over a list of stored suggestion records, then pass the result straight in. A Guava transform view holds no elements of its own. Every get, size or iteration goes back to the backing list, and every get or iteration runs the function again. So getLast().get(0) returns a different Suggestion object on each call, and getLast().add(x) throws UnsupportedOperationException. If the backing records belong to a database session that is closed after the callback, any later getItens or union call probably fails when it reaches the recent group.

The fix is for the object to take a snapshot when the list arrives: this.last = new ArrayList<>(last) in both places. The transform then runs exactly once per element, and the object no longer depends on the caller's source staying readable. Another option is to make callers copy before passing. But there are at least two such callers, and the class is the one that knows it keeps the list for later reads of getItens, isEmpty and union. Copying at the one point of entry covers all of them. I'm leaving the default constructor alone because it already starts with its own ArrayList. I'm also leaving the three-list constructor and the city, neigh and reference setters alone. One caller builds neighbourhoods by calling getNeighborhood().add on a list it just set, so copying there would need a separate look.

Some behaviour changes in a way a caller can notice. getLast() now returns a mutable ArrayList, so adding to it works instead of throwing. Changes the caller makes to its own list after passing it no longer show up in the object. Passing null to either entry point now throws NullPointerException right away instead of later inside getItens or isEmpty. No caller passes null today. Order is kept, because the ArrayList copy constructor follows the iteration order of its source, and equals and hashCode are untouched since they ignore last. The constructor's comment needs to describe the copy, and so does the one on setLasts.

For example, take two stored records A and B wrapped in a transform view. With the present lines, calling getLast().get(0) twice gives two distinct Suggestion instances for A, and each call re-reads the record. With the new lines, both calls return the same instance, built once when the object was created. Likewise, new Suggestions(view).getLast().add(s) throws today, and afterwards it makes getLast().size() equal 3.

A test should build a Suggestions from Lists.transform with a counting function and read getItens(true) twice. It should check that the function ran only twice, once per element, and that getLast().get(0) is the same object on both reads. A second case should clear the caller's source list after construction and check that getLast() still holds both items, both after the constructor and after setLasts.

@@ -24,10 +24,12 @@
     public Suggestions() {}
 
     /**
-     * Holds only recent searches; the other groups start empty.
+     * Holds only recent searches; the other groups start empty. The given list is copied, so a
+     * lazy view is read only once and later changes to the caller's list do not show up here.
+     * @param last List of last searched suggestions, must not be null.
      */
     public Suggestions(List<Suggestion> last) {
-        this.last = last;
+        this.last = new ArrayList<>(last);
         this.city = new ArrayList<>();
         this.neigh = new ArrayList<>();
         this.reference = new ArrayList<>();
@@ -129,10 +131,12 @@
     }
 
     /**
-     * Replaces all content: recent searches are set and the other groups are emptied.
+     * Replaces all content: recent searches are set and the other groups are emptied. As in the
+     * constructor, the given list is copied instead of kept, so the result stays stable and mutable.
+     * @param last List of last searched suggestions, must not be null.
      */
     public void setLasts(List<Suggestion> last) {
-        this.last = last;
+        this.last = new ArrayList<>(last);
         this.city = new ArrayList<>();
         this.neigh = new ArrayList<>();
         this.reference = new ArrayList<>();
